The rules screen always shows the same header title, which comes from a fixed string resource. Other screens that want to reuse this page for a different set of rules, or under a more specific heading, have no way to tell it what to show. They would have to copy the activity.

Callers should be able to pass a title when they start the screen, either as text or as a string resource id. There should be a simple way to build such a launch intent. A plain launch with no extras must keep showing the current default title.

Today `initView` styles the header and then calls `title.setText(R.string.guize)` unconditionally. The rest of the header setup (the `rlTou` strip on KitKat and later, the white text colour, the back arrow on `leftReturn`) is generic. Only the title ties this activity to one specific page. The file's opening comment says so too: the title is taken from a string resource. Nothing in `onCreate` looks at the launching intent. Whatever a caller puts into it is ignored.

That is the gap. The screen is a reusable "static page with a header", but its heading cannot be chosen from outside. The natural fix is to read the title from the launching intent and fall back to the existing resource when nothing usable is there. Existing launches then behave exactly as before. The program already starts this activity with a bare `new Intent(app, GuiZeActivity.class)`. That has no extras, so it must still end up showing `R.string.guize`.

I want two ways to pass a title. Some callers have a runtime string, for example a name that came from the server. Others only have a resource id and should not need to resolve it themselves. So I add two public extra keys, `EXTRA_TITLE` for text and `EXTRA_TITLE_RES` for a string resource id, with a clear precedence. A non-empty text extra wins. Otherwise a non-zero resource id is used. Otherwise the default applies. An empty string counts as "not set" through `TextUtils.isEmpty`, because a blank header is never what anyone wants. Resource id 0 is the conventional "no resource" value, so it is treated as absent as well.

Callers should not have to remember the key names or build the intent by hand. I add two static `newIntent` overloads, one taking a `CharSequence` and one taking an `int` resource id. Each returns an intent aimed at `GuiZeActivity`, with the extra put in only when the value is meaningful. `newIntent(context, "")` and `newIntent(context, 0)` therefore give a plain intent that shows the default title.

Overload resolution needs a check. A literal `null` cannot bind to `int`, so `newIntent(context, null)` picks the `CharSequence` version. That version then adds nothing. The text is stored as a `String` via `toString()`, so reading it back with `getStringExtra` is consistent. I considered a single generic `title` extra read as either type, but a typed `getIntExtra` beside `getStringExtra` is simpler and avoids guessing at runtime types.

The lookup itself goes into one private method, `applyTitle(Intent)`, which replaces the fixed `setText` call in `initView`. Keeping it separate lets `onNewIntent` reuse it. If the activity is ever launched with a mode that delivers a new intent to the existing instance, the header should follow the latest request rather than keep the first one. `onNewIntent` calls `setIntent` so that `getIntent()` stays in step, then refreshes only the title. The title is the only thing that depends on the intent, and the rest of the header styling is static. `applyTitle` also tolerates a null intent by falling straight back to the default. That costs nothing and keeps the method safe to call from either place.

Three examples. With a bare intent, `getStringExtra(EXTRA_TITLE)` returns null and `getIntExtra(EXTRA_TITLE_RES, 0)` returns 0. The call becomes `title.setText(R.string.guize)`, as today. With `newIntent(context, "Activity rules")`, the text extra is non-empty, so the header shows "Activity rules". Under the present lines that same intent would still show the `R.string.guize` text, because the extra is never read. With an intent that has an empty text extra and a resource id, the resource id is used.

The rest of the class stays as it is. The `@Bind` fields, `setListener`, the `onClick` handling for `rl_left_return` and the colour and visibility setup in `initView` are unchanged. The new imports are `Context`, `Intent` and `TextUtils`. The header comment has to change, because it currently claims the title always comes from a string resource. It should say that the title comes from the intent extras, with the resource as fallback.

A test should pin down the precedence order. A bare launch shows the default title. A text extra shows that text. A resource-id extra shows that resource's string. Text beats resource id when both are present. An empty text with no id falls back to the default. The existing test launch with a plain intent keeps working and shows the same title it shows now.

@@ -1,12 +1,16 @@
 /*
  * Shows a static screen: onCreate loads the layout and binds views, initView styles the header and
- * takes the title from a string resource, and the back area closes the activity.
+ * takes the title from the launching intent (text first, then a string resource id), falling back
+ * to the default rules title, and the back area closes the activity.
  */
 package com.beltetia.kuaidian.aitucao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +22,31 @@
 import com.beltetia.kuaidian.aitucao.R;
 
 public class GuiZeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional text for the header title. When absent or empty, the default rules title is used.
+     */
+    public static final String EXTRA_TITLE = "guize_title";
+    /**
+     * Optional string resource id for the header title, used when {@link #EXTRA_TITLE} is not set.
+     */
+    public static final String EXTRA_TITLE_RES = "guize_title_res";
+
+    public static Intent newIntent(Context context, CharSequence titleText) {
+        Intent intent = new Intent(context, GuiZeActivity.class);
+        if (!TextUtils.isEmpty(titleText)) {
+            intent.putExtra(EXTRA_TITLE, titleText.toString());
+        }
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, GuiZeActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
     @Bind(R.id.iv_right)
     ImageView ivRight;
     @Bind(R.id.tv_right1)
@@ -52,6 +81,14 @@
         setListener();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the title depends on the launch intent, so it is the only thing refreshed.
+        applyTitle(intent);
+    }
+
     private void setListener() {
         rlLeftReturn.setOnClickListener(this);
     }
@@ -69,10 +106,21 @@
             title.setTextColor(c);
         }
         rlHead.setBackgroundResource(R.color.title);
-        title.setText(R.string.guize);
+        applyTitle(getIntent());
         leftReturn.setVisibility(View.VISIBLE);
         leftReturn.setBackgroundResource(R.mipmap.arrow_left_my);
 
+    }
+
+    private void applyTitle(Intent intent) {
+        // Non-empty text wins, then a non-zero resource id, then the default rules title.
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(text)) {
+            title.setText(text);
+            return;
+        }
+        int titleRes = intent == null ? 0 : intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        title.setText(titleRes != 0 ? titleRes : R.string.guize);
     }
 
     @Override
